The folder lookup on groups returns every group under a folder, whichever account owns it, and in no defined order. Screens that show one account's folder then have to filter and sort the result themselves, or build their own query each time. I want a way to ask the DAO for the groups of a given folder that belong to one account, already in ascending sort order. Equal sort positions should come out in a stable order. The existing single-folder lookup must keep its current results, and a missing folder or account id should give an empty list, as it does today.

Today findByParentId builds one Query lazily under synchronized (this). Its where clause is Properties.BoundUser.eq(null), a placeholder for parameter 0. Each call takes parentQuery.forCurrentThread(), sets parameter 0 to the folder id and lists the rows. The clause tests only END_TIME, so the result mixes groups of every account whose END_TIME equals the folder id. It carries no orderAsc, so the rows come back in whatever order SQLite gives them.

Most uses of this DAO care about a single account and about order. Elsewhere in the program every group list is built with a where on GroupDao.Properties.Owner, and most are sorted with orderAsc or orderDesc on SortIndex or GroupName. Those lookups put together a fresh QueryBuilder on each call. The folder lookup is the one place that already compiles its query once and reuses it. It just cannot be narrowed to an owner or given an order.

I will add a two-argument form of findByParentId that takes the folder id and the owner id. It uses its own lazily built Query. The where clause is BoundUser.eq(null) followed by Owner.eq(null), so parameter 0 is the folder and parameter 1 is the account. It is ordered by orderAsc(SortIndex) and then orderAsc(GroupName). GroupName is the id property, so groups with the same SORT_ORDER come out by id instead of an arbitrary order. The same synchronized block guards the lazy build, and forCurrentThread keeps setParameter on one thread's instance from racing with another's. This follows the existing method exactly.

I could change the existing query to add the sort, or add an owner condition to it. Both would change what current callers of findByParentId(Long) get back, in order or in content. A second query field costs little and leaves the one-argument results as they are. I also considered letting a null owner mean "any account". That needs a different SQL shape, so it cannot be one compiled query with fixed parameters. It would also break the rule already written down for the folder id: a null compares with NULL, matches nothing, and the list is empty. I keep that rule for both parameters and say so in the comment.

An example, with three rows whose END_TIME is 5. Row id 1 has SORT_ORDER 2 and START_TIME 7. Row id 2 has SORT_ORDER 0 and START_TIME 7. Row id 3 has SORT_ORDER 1 and START_TIME 8. Today findByParentId(5L) returns all three, with no guaranteed order. After the change it still returns all three, just as before. findByParentId(5L, 7L) returns id 2 and then id 1. Row 3 belongs to account 8 and is left out. If row 1 also had SORT_ORDER 0, the id tiebreak would put id 1 before id 2. findByParentId(5L, null) and findByParentId(null, 7L) each return an empty list.

The edge cases follow from the bindings. A group whose START_TIME was never set has a NULL owner column, so the new query never returns it, just as a NULL END_TIME already hides a group from the folder lookup. Top-level groups are stored with END_TIME 0. Passing 0L as the folder id therefore gives an account's top-level groups in sort order. Elsewhere the program builds that list by hand with BoundUser.eq("0") and orderAsc on SortIndex, so it should return the same rows. Adding an overload leaves every existing call site compiling against the one-argument method unchanged.

Some comments need updating. The file header says the DAO adds one query and that "the folder query is compiled once", and it needs to describe both. The Properties note says findByParentId filters on BoundUser, and it should say the two-argument form also filters on Owner, the START_TIME column. The new field gets the same kind of comment the existing parentQuery field has.

A test should insert the three rows above plus one row with a NULL START_TIME under folder 5. It then checks that findByParentId(5L, 7L) returns ids 2 and 1 in that order. It checks that a tie on SORT_ORDER comes out by id, and that a null argument of either kind gives an empty list. It should call findByParentId(5L, 7L) twice with different owners to show that the cached query picks up the new parameters. Finally, findByParentId(5L) should still return all four matching rows, the one with the NULL owner included.

@@ -1,9 +1,10 @@
 /*
- * Maps Group entities to a seven-column table and adds one query, findByParentId, which lists the
- * groups of a folder. Writing and reading follow the usual greenDAO pairing: bindValues fills
- * parameters 1 to 7 and readEntity reads columns offset to offset+6. Both follow the CREATE TABLE
- * order and the argument order of Group's constructor. The folder query is compiled once and
- * shared across threads through forCurrentThread, and only its parameter changes between calls.
+ * Maps Group entities to a seven-column table and adds two queries: findByParentId lists the groups
+ * of a folder, and its two-argument form lists one account's groups of a folder in sort order.
+ * Writing and reading follow the usual greenDAO pairing: bindValues fills parameters 1 to 7 and
+ * readEntity reads columns offset to offset+6. Both follow the CREATE TABLE order and the argument
+ * order of Group's constructor. Each folder query is compiled once and shared across threads
+ * through forCurrentThread, and only its parameters change between calls.
  */
 package com.rallarex.idverification.hz.greendao;
 
@@ -38,7 +39,7 @@
         /**
          * Constant names do not match their fields: GroupName is the id, SortIndex is sortOrder,
          * Owner is startTime and BoundUser is endTime; findByParentId filters on BoundUser, the
-         * END_TIME column.
+         * END_TIME column, and its two-argument form also filters on Owner, the START_TIME column.
          */
         public final static Property GroupName = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -59,6 +60,12 @@
 
     /** Built once on the first call of findByParentId, then reused for every folder id. */
     private Query<Group> parentQuery;
+
+    /**
+     * Built once on the first call of findByParentId(Long, Long), then reused for every folder and
+     * account id.
+     */
+    private Query<Group> parentOwnerQuery;
 
     public GroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -210,4 +217,28 @@
         query.setParameter(0, folderId);
         return query.list();
     }
+
+    /**
+     * Returns the groups of one account inside the given folder, in ascending SORT_ORDER; groups
+     * with the same SORT_ORDER come in ascending id order.
+     */
+    public List<Group> findByParentId(Long folderId, Long ownerId) {
+        // Same lazy build as findByParentId(Long), under the same lock.
+        synchronized (this) {
+            if (parentOwnerQuery == null) {
+                QueryBuilder<Group> queryBuilder = queryBuilder();
+                // Parameter 0 is the folder id, parameter 1 the account id; both are set per call.
+                queryBuilder.where(Properties.BoundUser.eq(null), Properties.Owner.eq(null));
+                queryBuilder.orderAsc(Properties.SortIndex);
+                queryBuilder.orderAsc(Properties.GroupName);
+                parentOwnerQuery = queryBuilder.build();
+            }
+        }
+        Query<Group> query = parentOwnerQuery.forCurrentThread();
+        // A null folderId or ownerId compares its column with NULL, which matches no row, so the
+        // list comes back empty.
+        query.setParameter(0, folderId);
+        query.setParameter(1, ownerId);
+        return query.list();
+    }
 }
